The reward list in the referral-sharing tab is built by copying the same four steps for every row: inflate the row layout, find the text view, set the text, add it to the container. The seconds-to-days conversion is also written out twice, and the QR size in dp is converted twice in one call. This makes the rendering code long and easy to get out of step when a row or unit changes. The rendering should be reorganised so each of these steps exists once, with the same text, order and QR output as today.

The rendering method for this tab does three separate jobs in one body. It stores the entry for the share dialog, it draws a QR code from `getWx_app_url()`, and it rebuilds the list of reward rows in `llInvitedContainer`. The QR part and the rows part have no shared state apart from the entry itself, yet they sit inline in one long method, and the rows part repeats itself.

The repetition in the rows is exact. The header row inflates `R.layout.extension_share_tv` with a null root, looks up `R.id.tv_name`, sets a string and adds the view to `llInvitedContainer`. Inside the loop, each tier does the same four steps again, only with a different local name (`view` and `tierText` instead of `rewardRow` and `tvName`). Pulling those four steps into one private method that takes the finished text means each row is described only by the text it shows. If the layout or the container ever changes, there is one place to touch.

The second repetition is the unit conversion. Both the base reward and the VIP tier reward are written as `(int) value / (24 * 60 * 60)`. The existing comments go out of their way to explain that the cast binds before the division, which is the kind of detail that should be written once and named. I want a small helper that takes the seconds value and returns whole days, keeping the expression `(int) seconds / SECONDS_PER_DAY` with the cast applied to the raw value first, so the rounding stays truncation of the raw value, then integer division. I make the parameter a double. The VIP value is compared against `0.0f`, so it is probably a float, and the base reward is probably a float or an int. All of these widen to double without changing the value, so `(int)` on the widened value gives the same integer as `(int)` on the original did.

For example, a base reward of 259200 seconds gives `(int) 259200.0 / 86400`, which is 3, today and after the change, so the header still reads "每成功推广1人，送3天免广告，可无限叠加~". A reward of 129600 gives 1 in both cases, because the cast yields 129600 and integer division by 86400 truncates. A VIP tier value of 604800 still gives 7.

The tier text has a branch: an exact zero VIP reward means lifetime ad-free, anything else is shown in days. The loop currently calls `shareEntry.getInvited_conf().get(i)` up to three times per iteration to reach the user count and the VIP reward. I pull the text choice into a helper that takes the user count and the VIP seconds and returns the string. I do not want to name the element type of the conf list here, so the loop still reads the two values by index, but only once each, and passes them in. The user count is only ever concatenated into the string, so the helper can take it as an Object. An int autoboxes to Integer, whose string form is the same digits, and a String passes through unchanged. The zero test becomes `rewardVipSeconds == 0.0` on the widened value. A float that equals `0.0f` widens to exactly 0.0, and nothing else does, so the branch picks the same side for every input, negative zero included.

The QR code gets its own method as well. Today `DpUtils.dpToPx(getActivity(), 180.0F)` is evaluated twice, once for the width and once for the height of the same square. I compute it once into a local and pass it to both arguments, with the 180 dp size held in a named constant next to the days constant. The guard keeps its meaning: when `StringUtils.isEmpty` is true for the URL, nothing is drawn and the image view keeps its previous bitmap. I write it as an early return inside the new method, and the comment about an empty URL leaving the old image in place moves with it. The launcher icon is still decoded from `R.mipmap.ic_launcher` and passed as the logo, and the fully qualified `CodeCreator.createQRCode` call stays as it is written now, so no new import is needed.

With those pieces in place, the rendering method reads as a short outline. It stores the entry, draws the QR code, and if the conf list is non-null and non-empty, it clears the container, adds the header row and adds one row per tier. The condition `getInvited_conf() != null && getInvited_conf().size() >0` and the `removeAllViews()` call stay where they are, together with the comment explaining that the clear stops a type-1 refetch from doubling the rows. The header is still added before the tiers, and the tiers are still added in index order, so the visual order does not change.

The two observers in `initViewObservable` also carry needless wrapping. One is `aVoid -> showShareDialog(aVoid)` and the other is a block lambda whose only statement is `renderEntry(extensionShareEntry)`. Both become method references, `this::showShareDialog` and `this::renderEntry`. The signatures already match what the lambdas accept, a Void and an `ExtensionShareEntry`, so the observers are called with exactly the same values. Private methods can be referenced from inside their own class, so visibility is not a problem.

I considered a different route: building the tier text with `String.format` and a resource string. That would change where the text lives and risk small differences in the output, and this is meant to be a pure restructuring. The strings stay as literal concatenations with the same fragments, so every row reads exactly as before. I also leave the `requestShareInfo(0)` and `requestShareInfo(1)` calls alone. Those numbers are part of what the view model sends, and giving them names is a separate concern from how the screen is drawn.

Nothing outside this class depends on these private methods. The fragment is created with its no-arg constructor by the share activity, and other code compares its class or checks it with instanceof. None of that touches the rendering internals, the fields, or the overridden methods, which keep their signatures. The shared `shareEntry` field and the dialog logic stay as they are.

A few edge cases still need a check. A null VIP reward, if the getter is boxed, would throw when unboxed for the comparison today, and it throws at the same point when it is passed to the double parameter, so the failure mode is unchanged. An empty URL with a non-empty conf list still updates the rows and leaves the QR image as it was. An empty conf list still leaves the container untouched, old rows included, just as now, because the clear sits inside the size check.

A test for this should feed an entry with a base reward of 259200, one tier with user count 5 and VIP reward 0, and another with user count 10 and VIP reward 604800. It should then assert that the container holds three rows reading the header with 3 days, "累计推广5人，送终身免广告特权~" and "累计推广10人，额外送7天免广告~" in that order. Rendering the same entry a second time should still give three rows, which pins down the clear-before-rebuild behaviour on re-show. A base reward of 129600 should produce 1 day, which pins down truncation. An entry with an empty URL rendered after one with a URL should leave the first QR bitmap in the image view.

@@ -44,6 +44,15 @@
     private ExtensionShareDialog shareDialog;
     private ExtensionShareEntry shareEntry;
 
+    /**
+     * Reward values arrive in seconds; the rows show them as whole days.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Side length of the square QR code image, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 180.0F;
+
     @Override
     public void initData() {
         super.initData();
@@ -55,11 +64,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // 显示分享弹窗
-        viewModel.shareDialogEvent.observe(this, aVoid -> showShareDialog(aVoid));
+        viewModel.shareDialogEvent.observe(this, this::showShareDialog);
         //界面数据渲染
-        viewModel.entryEvent.observe(this, extensionShareEntry -> {
-            renderEntry(extensionShareEntry);
-        });
+        viewModel.entryEvent.observe(this, this::renderEntry);
     }
 
     /**
@@ -82,35 +89,58 @@
         // Kept so that showShareDialog has an entry to build the dialog from.
         this.shareEntry = shareEntry;
         //显示二维码
-        if (!StringUtils.isEmpty(shareEntry.getWx_app_url())) {
-            // Encodes the link as a 180dp square QR bitmap with the launcher icon passed as the
-            // logo. When the URL is empty, the image view keeps whatever it showed before.
-            Bitmap bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(shareEntry.getWx_app_url(), DpUtils.dpToPx(getActivity(), 180.0F), DpUtils.dpToPx(getActivity(), 180.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            binding.ivQrCode.setImageBitmap(bitmap);
-        }
+        renderQrCode(shareEntry.getWx_app_url());
         if (shareEntry.getInvited_conf() != null && shareEntry.getInvited_conf().size() >0) {
             // Clears rows from the previous render so that a type-1 refetch on re-show does not
             // append a second copy of every row.
             binding.llInvitedContainer.removeAllViews();
-            View rewardRow = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
-            TextView tvName = rewardRow.findViewById(R.id.tv_name);
-            // The reward is in seconds. The cast applies to the raw value before the integer
-            // division by 86400, so 259200 becomes 3 days and 129600 becomes 1.
-            tvName.setText("每成功推广1人，送" + (int) shareEntry.getInvited_reward() / (24 * 60 * 60) + "天免广告，可无限叠加~");
-            binding.llInvitedContainer.addView(rewardRow);
+            addRewardRow("每成功推广1人，送" + secondsToDays(shareEntry.getInvited_reward()) + "天免广告，可无限叠加~");
             for (int i = 0; i < shareEntry.getInvited_conf().size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
-                TextView tierText = view.findViewById(R.id.tv_name);
-                // A VIP reward of exactly 0 is shown as lifetime ad-free. Any other value is
-                // converted from seconds to whole days, for example 604800 becomes 7.
-                if (shareEntry.getInvited_conf().get(i).getInvited_reward_vip() == 0.0f) {
-                    tierText.setText("累计推广" + shareEntry.getInvited_conf().get(i).getInvited_user() + "人，送终身免广告特权~");
-                } else {
-                    tierText.setText("累计推广" + shareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + (int) shareEntry.getInvited_conf().get(i).getInvited_reward_vip() / (24 * 60 * 60) + "天免广告~");
-                }
-                binding.llInvitedContainer.addView(view);
+                addRewardRow(buildTierText(shareEntry.getInvited_conf().get(i).getInvited_user(), shareEntry.getInvited_conf().get(i).getInvited_reward_vip()));
             }
         }
+    }
+
+    /**
+     * Encodes the link as a square QR bitmap with the launcher icon passed as the logo. When the
+     * URL is empty, the image view keeps whatever it showed before.
+     */
+    private void renderQrCode(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        int size = DpUtils.dpToPx(getActivity(), QR_CODE_SIZE_DP);
+        Bitmap bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(url, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        binding.ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Inflates one reward row, shows the given text in it and appends it to the container.
+     */
+    private void addRewardRow(String text) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        binding.llInvitedContainer.addView(row);
+    }
+
+    /**
+     * A VIP reward of exactly 0 is shown as lifetime ad-free. Any other value is converted from
+     * seconds to whole days, for example 604800 becomes 7.
+     */
+    private String buildTierText(Object invitedUser, double rewardVipSeconds) {
+        if (rewardVipSeconds == 0.0) {
+            return "累计推广" + invitedUser + "人，送终身免广告特权~";
+        }
+        return "累计推广" + invitedUser + "人，额外送" + secondsToDays(rewardVipSeconds) + "天免广告~";
+    }
+
+    /**
+     * The cast applies to the raw value before the integer division by SECONDS_PER_DAY, so
+     * 259200 becomes 3 days and 129600 becomes 1.
+     */
+    private int secondsToDays(double seconds) {
+        return (int) seconds / SECONDS_PER_DAY;
     }
 
     @Override
